When the account menu is loaded again while an earlier load is still running, the earlier response can arrive last and replace the newer menu, or report an error for a request nobody needs any more. Only the most recent load should decide what the account menu shows.

Each call to loadAccountLinks reads the navigation config, picks a tag and starts a fresh getCollectionItems request on Schedulers.io. Nothing ties a new request to the one before it, so two can run side by side and finish in either order. The init block makes the first call, and the function is public, so a screen can probably ask again on a retry. Whichever response lands last wins menuItems, even if it was requested first.

Suppose the first call falls back to account-menu and the second finds settings equal to "members-menu". If the second answers first, the present code publishes the members-menu items and then overwrites them with the account-menu items. With my change the second call cancels the first, so only the members-menu list arrives. A single load still yields the fetched items followed by the push notifications entry.

I keep the current load in a nullable Disposable and pass it to disposables.remove, which both disposes it and drops it from the composite. Clearing the whole composite would be shorter, but it would also end the login state subscription, which the header says shares the same lifetime. This relies on the load being registered in disposables, as the header comment implies. The new property has to be declared above init, because init already starts a load and a later initializer would reset the reference to null. The header's claim that both subscriptions end in onCleared also needs correcting.

Cancelling alone leaves one gap: postValue queues the list on the main thread, so a list already queued would still be published after a newer load starts. The callback already runs on AndroidSchedulers.mainThread(), so assigning value is safe and closes that gap; observers simply receive the list immediately. A test should start two loads, complete them in reverse order and expect only the second list, then let the first one fail late and expect no error state.

@@ -3,7 +3,7 @@
  * navigation config, or the account-menu tag if there is none. It appends a local
  * push-notifications item and publishes the list, or publishes a PageLoadState on failure. It also
  * subscribes to the login state, passes each update through LoginStateConsumer to loginState and
- * ignores errors. Both subscriptions end in onCleared.
+ * ignores errors. A new menu load cancels the one before it; all that still runs ends in onCleared.
  */
 package app.account.viewmodels
 
@@ -25,6 +25,7 @@
 import app.subscription.model.Entitlement
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -54,6 +55,11 @@
 
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest menu load. Declared before init, which already starts the first load.
+     */
+    private var menuLoad: Disposable? = null
+
     init {
         loadAccountLinks()
 
@@ -72,13 +78,15 @@
         disposables.dispose()
     }
 
-    /*Load Menu Items and add the Push Notifications entry*/
+    /*Load Menu Items and add the Push Notifications entry. Replaces a load that is still running*/
     fun loadAccountLinks() {
         // A null navigation config and null settings both fall back to DEFAULT_ACCOUNT_MENU, so
         // some tag is always requested.
         val getLink = this.getConfigUseCase.getNavigationConfig()?.settings
             ?: DEFAULT_ACCOUNT_MENU
-        linksUseCase.getCollectionItems(getLink)
+        // remove() also disposes the earlier load, so its late result cannot replace this one.
+        menuLoad?.let { disposables.remove(it) }
+        menuLoad = linksUseCase.getCollectionItems(getLink)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ collection ->
@@ -88,7 +96,9 @@
                 currentList.add(
                     LocalLinkItem(PushNotificationsItemType())
                 )
-                menuItems.postValue(currentList)
+                // Already on the main thread. A posted list could still be published after a newer
+                // load has started.
+                menuItems.value = currentList
             },
                 {
                     // Same mapping as the about menu: an HttpError becomes
